The cognitive-functions chart always draws one row for every known cognitive function, in a fixed order, whatever the game is. For a single game most rows are usually empty, so the few functions the game really trains are hard to pick out. On the general statistics tab, filters that match no plays give a chart of nothing but empty rows. The chart should show only the functions with a positive intensity, ordered so the strongest is easy to find. When no function has any intensity, it should show the chart library's empty state instead of a blank grid.

Today configure walks cognitiveFunctionList and, for each function, adds a BarEntry at x position i with the intensity as its value. It puts the function's name into xAxisLabel and its description into description at the same index. The counter i is what keeps the three lists aligned. The x axis gets an IndexAxisValueFormatter over xAxisLabel, so bar i is labelled with the name at position i. The tap listener finds the tapped entry's position with entries.indexOf(e) and reads the name and description at that position.

Nothing in that loop looks at the intensity before adding the bar, so a function with intensity zero still gets a row and a label. The order is simply the order that CognitiveFunctionManager hands back, and it has nothing to do with the game being shown. That is the whole cause of the problem: the chart is a fixed template with the values filled in.

The fix has two parts. Only functions with an intensity above zero get a bar, and the remaining bars are sorted by intensity. The parallel-list design gets in the way of sorting. Reordering three lists together by one key is clumsy and easy to get wrong, and the indexOf lookup in the listener only works while the lists stay in step. MPAndroidChart already lets an entry carry an arbitrary payload: BarEntry has a constructor that takes a data object, and Entry exposes it through getData. So I attach the CognitiveFunction itself to each entry. Then I sort the entries alone and, once the order is fixed, give each one its x position with setX and build the label list from it. The description list goes away, because the listener can read both name and description from the tapped entry's payload. That also removes the local list named description, which currently shadows the TextView field of the same name.

I considered filtering while keeping the parallel lists, by skipping the three adds when the intensity is zero. That works for filtering but not for sorting. I also considered a map from function to intensity, sorted afterwards. That would depend on how CognitiveFunction defines equality, which I do not want to rely on. The payload approach needs neither.

For the direction of the sort I sort ascending by the entry's y value. In a HorizontalBarChart the x axis runs vertically and x zero is probably drawn at the bottom. Ascending order therefore probably puts the strongest function at the top, which is where the eye starts. I use Collections.sort with a lambda comparator on Float.compare of getY. The file already uses a lambda for the dialog button, so this matches its style. Collections.sort is stable, so functions with equal intensity keep the relative order they have in cognitiveFunctionList. The comment on that field is updated to say the list now only breaks ties, instead of claiming it sets the order of the bars.

The threshold is intensity greater than 0f. A function that the game exercises at all, even weakly, keeps its bar. Only true zeros disappear. Negative intensities are not expected from getIntensity, and treating them as "not exercised" is the sensible reading if they ever occur.

The empty case needs care. If every function is filtered out, entries is empty. Going on would set a label count of zero, build an empty data set and animate it, which produces a bare grid. Instead I detach the previous selection listener and call barChart.clear(). That drops the data and makes the chart draw the library's own no-data text, and then configure returns. The early return skips the colour lookup, the styling and animateView, because none of them means anything without data. It also keeps the previous call's dialog manager from hanging around as a listener.

The early return would skip the gamesByGames.clear() that sits at the very end of configure today. So I move the clear to just after the intensity loop, which is the last place the map is read. The comment at the end of the method no longer describes where the clear happens, so it goes, and a comment at the new spot explains why it runs before the chart is built. Later calls behave the same: the next general_stats call refills the map from the extractor, and a single-game call never reads it.

The formatter comment near setLabelCount still holds: each x index maps to the name stored at the same position in xAxisLabel. That list is now built in sorted order, so I adjust the wording slightly. The listener comment about looking up the index is replaced by one that says the payload is read directly. The header comment at the top also described "one bar per cognitive function", and that is no longer true, so it is updated to describe the filtering, the ordering and the empty state.

Here is a single-game example. Say the list holds functions A, B, C, D, E, and the game gives them intensities 0, 2, 0, 3, 1. Today the chart has five rows at x 0 to 4, labelled A to E, and rows A and C are empty. Tapping the D bar gives indexOf 3 and shows D's name and description. With the change, only B, D and E survive. Sorted ascending they become E at x 0 with value 1, B at x 1 with value 2 and D at x 2 with value 3, and the labels are E, B, D. Tapping the top bar reads D from the entry's payload and shows D's dialog. If B and E both had intensity 2, B would stay before E because the sort is stable.

Here is a general statistics example. If the time and game filters match no plays, the map from getNumberGamesByGamesMap is probably empty, and getIntensity then probably returns zero for every function. Today that draws a row for every function with no bar in any of them. With the change the chart is cleared and shows the no-data text, and the map has still been cleared before the return.

Callers keep working unchanged. The game screen calls the one-argument configure with the game's mnemonic, and the statistics tabs call the four-argument form. Neither signature changes, and neither caller reads anything back from the view. What they will notice is that the chart has fewer rows, sorted by intensity, and an empty state when there is nothing to show. The colour lookup, axis styling and dialog colour are untouched.

A test should pin down several cases. Zero-intensity functions produce no entry. Entries come out in ascending intensity with x positions 0 to n−1, and their labels match their payloads. Ties keep the original list order. Tapping an entry opens the dialog for the function in its payload. All-zero input leaves the chart with no data and no selection listener. It should also check that gamesByGames is empty after configure returns, both on the normal path and on the empty path.

@@ -1,11 +1,13 @@
 /*
- * A layout holding a horizontal bar chart with one bar per cognitive function, sized by that
- * function's intensity for a single game or, with the key "general_stats", for the play counts per
+ * A layout holding a horizontal bar chart with one bar per cognitive function that has a positive
+ * intensity, either for a single game or, with the key "general_stats", for the play counts per
  * game read from ExtractorGames. init inflates the layout and loads the function list and the
- * extractor once. configure then builds three parallel lists (bar entries, labels, descriptions)
- * that share each function's index. It colours the bars from a colour resource named after the
- * game directory, styles the axes and animates the chart. Tapping a bar opens a dialog with that
- * function's name and description.
+ * extractor once. configure then builds one bar entry per exercised function, carrying the
+ * CognitiveFunction itself as the entry's data, and sorts the bars by intensity so the strongest
+ * function ends up at the far end of the axis. When no function has any intensity the chart is
+ * cleared and shows the library's empty state. Otherwise it colours the bars from a colour
+ * resource named after the game directory, styles the axes and animates the chart. Tapping a bar
+ * opens a dialog with that function's name and description.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -34,13 +36,15 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CognitiveFunctionsForGameView extends ConstraintLayout implements AnimatedView {
 
     /**
-     * Loaded once in init; its order sets the order of the bars and of their labels.
+     * Loaded once in init. The bars are ordered by intensity; this list's order only decides
+     * between functions with equal intensity.
      */
     List<CognitiveFunction> cognitiveFunctionList;
     ExtractorGames extractorGames;
@@ -97,13 +101,9 @@
             extractorGames.close();
         }
 
+        // Each entry carries its CognitiveFunction as data, so the label and description of a bar
+        // follow the entry wherever sorting moves it.
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        ArrayList<String> xAxisLabel = new ArrayList<String>();
-        ArrayList<String> description = new ArrayList<>();
-
-        // i is the bar's x position and also its index in entries, xAxisLabel and description,
-        // which keeps the three lists aligned.
-        int i = 0;
         float intensity;
         for (CognitiveFunction cf : cognitiveFunctionList) {
             // For "general_stats" the intensity is computed from the play-count map; otherwise it
@@ -112,10 +112,32 @@
                 intensity = cf.getIntensity(gamesByGames);
             else
                 intensity = cf.getIntensity(gameDirName);
-            entries.add(new BarEntry(i, intensity));
-            xAxisLabel.add(cf.getName());
-            description.add(cf.getDescription());
-            i++;
+            // Functions that are not exercised at all get no bar.
+            if (intensity > 0f)
+                entries.add(new BarEntry(0, intensity, cf));
+        }
+
+        // The map is only needed for the intensities above, so it is emptied here, before any
+        // early return; the next "general_stats" call fills it again from the extractor.
+        gamesByGames.clear();
+
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop the old data and listener so the chart shows its empty state.
+            barChart.setOnChartValueSelectedListener(null);
+            barChart.clear();
+            return;
+        }
+
+        // Ascending by intensity, so the strongest function gets the highest x position. The sort
+        // is stable, so equal intensities keep the order of cognitiveFunctionList.
+        Collections.sort(entries, (first, second) -> Float.compare(first.getY(), second.getY()));
+
+        // Once the order is fixed, each entry gets its x position and its label at the same index.
+        ArrayList<String> xAxisLabel = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            BarEntry entry = entries.get(i);
+            entry.setX(i);
+            xAxisLabel.add(((CognitiveFunction) entry.getData()).getName());
         }
 
         int intColor = 0;
@@ -147,7 +169,7 @@
         barChart.setScaleEnabled(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // One label per bar; IndexAxisValueFormatter maps each x index to the function name stored
-        // at the same position.
+        // at the same position of the sorted label list.
         barChart.getXAxis().setLabelCount(entries.size());
         barChart.getXAxis().setTextSize(getResources().getDimension(R.dimen.text_labels_barchart));
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
@@ -172,12 +194,12 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The tapped entry carries the function it was built from.
+                CognitiveFunction selected = (CognitiveFunction) e.getData();
                 // Ends any earlier dialog before building the one for the tapped bar.
                 dialogManager.endDialog();
-                // The tapped entry's position in entries selects the label and description that
-                // were stored at the same index.
-                dialogManager.buildDialog(xAxisLabel.get(entries.indexOf(e)),
-                        description.get(entries.indexOf(e)),
+                dialogManager.buildDialog(selected.getName(),
+                        selected.getDescription(),
                         getResources().getString(R.string.understood),
                         view -> dialogManager.endDialog());
                 dialogManager.showDialog();
@@ -189,9 +211,6 @@
 
         });
 
-        // The map is emptied once the chart is built; the next "general_stats" call fills it again
-        // from the extractor.
-        gamesByGames.clear();
     }
 
     @Override
